The discount PDF report lists every entry but gives almost no overview of the period. Its only total row adds up the discounts: "Grand Total" spans four columns, and the Payable column is never summed. There is no count of entries, no average discount percentage and no note of the largest discount. The "Report created" dialog and the shared message say nothing about the report either. The shared message carries only the file title.

I want the report to end with a totals row for both money columns and a short summary of the period. The dialog and the share text should state how many entries the report has and the total discount.

Today convertToPdf builds one five-column table. The header row labels the columns Date, Detail, Payable, Discount(%) and Discount. Each data row repeats the same four statements per cell: create the cell, centre it, fix the height at 20f, add it. The loop keeps a single running sum, totalbal, of the Discount column. The closing row puts "Grand Total" across four columns and that sum in the fifth. Payable is parsed into tqq for every row and then thrown away. The percentages in tpp are also only formatted and dropped. Anyone reading the report for a month has to add the payable amounts by hand, and cannot see at a glance how many discounted bills there were or which one was largest.

The figures the report needs are already parsed inside the loop, so this is mostly a question of keeping them. I will accumulate totalPayable from tqq and totalPer from tpp, and remember the index and value of the largest tpa. After the loop I derive rows from pdfDate.size() and the average percentage from totalPer. Computing these inside convertToPdf rather than in fetchFromDB keeps all parsing in one try block. A bad number then still ends in the existing "Report not created" dialog rather than escaping from the network callback.

The grand total row changes shape. "Grand Total" will span only Date and Detail. The next cells hold the payable total, a dash and the discount total. I do not sum the Discount(%) column, because adding percentages from different bills produces a meaningless number. That slot gets "-" and the average goes into the summary instead. The row still fills exactly five slots (2 + 1 + 1 + 1), so the table stays rectangular and setHeaderRows(1) behaves as before.

Below the table comes a small "Summary" heading and a borderless two-column table. It lists Entries, Total payable, Total discount, Average discount (%), Discount to payable (%) and Highest discount. The last one also names the date and detail of the row it comes from. I use a separate PdfPTable rather than more rows in the main table, because that table has a repeating header row and five fixed columns. Summary lines need only a label and a value, and they should not repeat on each page. The summary cells get no fixed height, so a long personName in the highest-discount line wraps instead of being clipped the way a 20f cell would clip it.

Cell creation now appears in three places: header, data and totals. So I am adding a helper, addTableCell, that takes the text, the font and a column span and applies the same centring and fixed height. The five header blocks become a loop over a label array with the same texts in the same order. The data cells keep their fonts and formatting. The visual result of the existing cells does not change; only the repetition goes. A second helper, addSummaryRow, adds a label cell and a value cell with PdfPCell.NO_BORDER. That constant comes through PdfPCell's inheritance from Rectangle, so no new import is needed.

I considered putting the summary above the table, next to the red pdftitle heading. A reader may want the overview first. But the grand total already sits at the bottom, and the summary repeats and extends those totals, so it reads more naturally after them. The page order becomes date, time, heading, table, summary heading, summary. I am updating the comment that describes this order.

For the dialog and the share intent, createPDF already receives total_amt from fetchFromDB. That value is the same sum of the discount field, but convertToPdf recomputes its own and nothing shown to the user comes from total_amt. I will build one final string, reportSummary, inside the success branch, from pdfDate.size() and total_amt, formatted with String.format("%.2f", …) to match the on-screen total label. The dialog gets .content() with pdftitle and that line. The share intent's EXTRA_TEXT becomes the title followed by a newline and the same line. The string is final, so the anonymous ButtonCallback can capture it. Open and Print are untouched.

There are singular and plural forms: one row reads "1 entry" and anything else reads "N entries". This is a small thing, but the string appears in user-facing text.

Division needs guarding for the edge cases. If the server returns an empty user array, rows is 0. The average percentage would then be 0/0, so I return 0 when rows is 0. The discount-to-payable ratio divides by totalPayable, so it is 0 unless totalPayable is above 0. Highest discount shows "-" when maxIndex stays at -1. In that case the table is the header plus a totals row reading 0.00, "-", 0.00, followed by a summary of zeros. That is honest and prints cleanly. For ties, the largest discount keeps the earliest row, because the comparison is strictly greater than.

Here is a worked example with two rows from the server. The first has total "210", per "5" and discount "10.5". The second has total "150", per "3" and discount "4.5". Today the PDF ends with "Grand Total" across four cells and "15.00". The dialog shows only "Report created", and the share text is the title alone, such as the label, two underscores and the milliseconds. With the new lines, the totals row reads "Grand Total", "360.00", "-", "15.00". The summary says Entries 2, Total payable 360.00, Total discount 15.00, Average discount (%) 4.00, and Discount to payable (%) 4.17 (15 / 360 × 100 = 4.1666…). The Highest discount line reads "10.50 on" followed by the first row's date and its personName in brackets. The dialog content is the period label, then "2 entries, total discount ₹ 15.00", and the share text ends with that same second line.

Nothing reaches the server differently. The query parameters, the stored title and pathPDF preferences, and the file location all stay as they are. The only outward differences are the PDF's contents, the dialog's new text and the extra line in the share text. I will adjust the doc comments on createPDF and convertToPdf so they describe the summary and the dialog text.

A test should write a report from fixed pdf lists and check the resulting values. The totals row needs the payable and discount sums. The average needs its zero-row guard, the ratio needs its zero-payable guard, and the highest-discount selection must keep the first row on a tie. The reportSummary string needs checking for one entry and for several. A malformed per value must still make convertToPdf return false and never produce a half-written summary.

@@ -364,6 +364,8 @@
      * Re-reads the name and path that createReport stored, writes the PDF there, and then shows
      * either an Open/Print/Share dialog or a failure dialog. The progress dialog opened by
      * fetchFromDB is still showing when this starts, which is why its message is changed here.
+     * On success the dialog also states the period, the number of entries and the total discount,
+     * and Share adds that entry count and total to the shared text.
      */
     private void createPDF(double total_amt) {
         progressDialog.setMessage("Report generating..");
@@ -377,7 +379,10 @@
         final boolean result = convertToPdf(outputPdfPath,total_amt);
         if (result){
             progressDialog.dismiss();
-            MaterialDialog.Builder builder=new MaterialDialog.Builder(getActivity()).title("Report created")
+            // Short form of the PDF summary, shown in the dialog and appended to the share text.
+            final String reportSummary=pdfDate.size()+(pdfDate.size()==1?" entry":" entries")
+                    +", total discount ₹ "+String.format("%.2f",total_amt);
+            MaterialDialog.Builder builder=new MaterialDialog.Builder(getActivity()).title("Report created").content(pdftitle+"\n"+reportSummary)
                     .autoDismiss(false).positiveText("Open").negativeText("Print").neutralText("Share").callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -417,7 +422,7 @@
                                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                                 sharingIntent.setType("application/pdf");
                                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,title );
+                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,title+"\n"+reportSummary);
                                 // Shares a file-scheme Uri that points directly at the PDF on
                                 // external storage.
                                 Uri bmpUri = Uri.fromFile(file);
@@ -481,7 +486,9 @@
     /**
      * Returns true only when the whole document has been written and closed. Any exception,
      * including a number that fails to parse, makes it return false, and that shows the "Report
-     * not created" dialog.
+     * not created" dialog. After the table, which ends with totals for the Payable and Discount
+     * columns, the document carries a summary of the period: entry count, totals, average
+     * discount percentage, discount relative to payable, and the highest single discount.
      */
     private boolean convertToPdf(String outputPdfPath, double total_amt) {
         try{
@@ -511,76 +518,71 @@
             PdfPTable table = new PdfPTable(new float[] { 3, 5, 4, 3,3});
             table.setWidthPercentage(100);
             ///table header
-            PdfPCell cell1 = new PdfPCell(new Phrase("Date",title));
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell1.setFixedHeight(20f);
-            table.addCell(cell1);
-            PdfPCell cell2 = new PdfPCell(new Phrase("Detail",title));
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell2.setFixedHeight(20f);
-            table.addCell(cell2);
-            PdfPCell cell3 = new PdfPCell(new Phrase("Payable",title));
-            cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell3.setFixedHeight(20f);
-            table.addCell(cell3);
-            PdfPCell cell4 = new PdfPCell(new Phrase("Discount(%)",title));
-            cell4.setFixedHeight(20f);
-            cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell4);
-            PdfPCell cell5 = new PdfPCell(new Phrase("Discount",title));
-            cell5.setFixedHeight(20f);
-            cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell5);
+            String[] headers={"Date","Detail","Payable","Discount(%)","Discount"};
+            for (String header:headers){
+                addTableCell(table,header,title,1);
+            }
             // Marks the first row as a header, so it repeats at the top of each page the table
             // spans.
             table.setHeaderRows(1);
             /// table data
             double totalbal=0;
+            double totalPayable=0;
+            double totalPer=0;
+            // Index of the row with the highest discount; ties keep the earliest row.
+            int maxIndex=-1;
+            double maxDiscount=0;
             DecimalFormat df = new DecimalFormat("0.00");
             // All five lists are indexed by the same i, so they must have equal lengths.
             // fetchFromDB keeps them equal by adding to every list once per row.
             for (int i=0;i<pdfDate.size();i++){
-                String sdates=pdfDate.get(i).toString();
-                PdfPCell cell= new PdfPCell(new Phrase(sdates, des));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setFixedHeight(20f);
-                table.addCell(cell);
-                String sdetail=pdfDetail.get(i).toString();
-                PdfPCell cell6= new PdfPCell(new Phrase(sdetail, des));
-                cell6.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell6.setFixedHeight(20f);
-                table.addCell(cell6);
+                addTableCell(table,pdfDate.get(i).toString(),des,1);
+                addTableCell(table,pdfDetail.get(i).toString(),des,1);
                 // Numeric columns are reparsed and shown with two decimals, so "12.5" prints as
                 // "12.50" and "3" as "3.00".
                 double tqq=Double.parseDouble(pdfTotal.get(i).toString());
-                PdfPCell cell7= new PdfPCell(new Phrase(df.format(tqq), des));
-                cell7.setFixedHeight(20f);
-                cell7.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell7);
+                totalPayable+=tqq;
+                addTableCell(table,df.format(tqq),des,1);
                 double tpp=Double.parseDouble(pdfPer.get(i).toString());
-                PdfPCell cell8= new PdfPCell(new Phrase(df.format(tpp), des));
-                cell8.setFixedHeight(20f);
-                cell8.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell8);
+                totalPer+=tpp;
+                addTableCell(table,df.format(tpp),des,1);
                 double tpa=Double.parseDouble(pdfAmount.get(i).toString());
                 totalbal+=tpa;
-                PdfPCell cell9= new PdfPCell(new Phrase(df.format(tpa), des));
-                cell9.setFixedHeight(20f);
-                cell9.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell9);
-            }
-            // grand total of discounts
-            PdfPCell cell12 = new PdfPCell(new Phrase("Grand Total",title));
-            // The label spans the first four columns, which places the total under the Discount
-            // column and fills the row's five slots.
-            cell12.setColspan(4);
-            cell12.setFixedHeight(20f);
-            cell12.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell12);
-            PdfPCell cell13 = new PdfPCell(new Phrase(df.format(totalbal),title));
-            cell13.setFixedHeight(20f);
-            cell13.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(cell13);
+                addTableCell(table,df.format(tpa),des,1);
+                if (maxIndex<0 || tpa>maxDiscount){
+                    maxIndex=i;
+                    maxDiscount=tpa;
+                }
+            }
+            int rows=pdfDate.size();
+            // Both ratios fall back to 0 so an empty report never divides by zero.
+            double avgPer=rows>0 ? totalPer/rows : 0;
+            double payableShare=totalPayable>0 ? totalbal/totalPayable*100 : 0;
+            // grand totals of payable amounts and discounts
+            // The label spans Date and Detail, so the row still fills five slots. Percentages of
+            // different bills cannot be summed, so the Discount(%) slot shows a dash and their
+            // average goes into the summary instead.
+            addTableCell(table,"Grand Total",title,2);
+            addTableCell(table,df.format(totalPayable),title,1);
+            addTableCell(table,"-",title,1);
+            addTableCell(table,df.format(totalbal),title,1);
+
+            // summary of the period
+            Paragraph summaryHeading = new Paragraph("Summary",title);
+            summaryHeading.setSpacingBefore(15f);
+            summaryHeading.setSpacingAfter(5f);
+            PdfPTable summary = new PdfPTable(new float[] { 3, 4});
+            summary.setWidthPercentage(60);
+            summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+            addSummaryRow(summary,"Entries",String.valueOf(rows),title,des);
+            addSummaryRow(summary,"Total payable",df.format(totalPayable),title,des);
+            addSummaryRow(summary,"Total discount",df.format(totalbal),title,des);
+            addSummaryRow(summary,"Average discount (%)",df.format(avgPer),title,des);
+            addSummaryRow(summary,"Discount to payable (%)",df.format(payableShare),title,des);
+            String highest=maxIndex>=0
+                    ? df.format(maxDiscount)+" on "+pdfDate.get(maxIndex)+" ("+pdfDetail.get(maxIndex)+")"
+                    : "-";
+            addSummaryRow(summary,"Highest discount",highest,title,des);
 
             //date generate
             Calendar c = Calendar.getInstance();
@@ -603,17 +605,46 @@
 
 
             // Adds items in page order: generation date, then time (both right-aligned), then the
-            // centred red heading, then the table.
+            // centred red heading, then the table, then the summary heading and its table.
             document.add(date_preface);
             document.add(time_preface);
             document.add(preface);
             document.add(table);
+            document.add(summaryHeading);
+            document.add(summary);
             document.close();
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds one centred cell to the report table with the fixed 20f row height used for every row.
+     * colspan is 1 for ordinary cells and larger only for the Grand Total label.
+     */
+    private void addTableCell(PdfPTable table, String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setColspan(colspan);
+        cell.setFixedHeight(20f);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one label and value pair to the borderless summary table. These rows have no fixed
+     * height, so a long value such as the highest discount's detail wraps instead of being cut.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBorder(PdfPCell.NO_BORDER);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(labelCell);
+        PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+        valueCell.setBorder(PdfPCell.NO_BORDER);
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(valueCell);
     }
 
 
